Once a user has denied location access, the app treats them as needing the system settings prompt for good. The stored denial is never forgotten, so even someone who later grants both foreground and background location is still reported as needing the prompt. Please make the settings prompt stop applying as soon as the system grants both permissions, including when the user grants them outside the app, and drop the old denial when a full grant is recorded, so that a later revocation starts afresh. Partial access should behave as it does today, and existing saved denials must still be honoured.

The denial flag only travels one way. markPermissionDenied writes true under "location_permission_denied", isSettingsPromptNeeded returns that stored value with a default of false, and the comment above the getter admits that nothing in the class resets it. markPermissionGranted asks PermissionUtility for the fine and background states, but only to hand them to telemetry. So the class has the answer to whether the denial still matters and never uses it for the prompt.

That matters because LocationAccessPermissionsFragment branches on isSettingsPromptNeeded and also calls markPermissionGranted and markPermissionDenied. Probably the true branch sends the user to system settings instead of raising the ordinary request. One refusal therefore fixes that branch for as long as the preference survives, whatever the user does afterwards.

The first question is what counts as settled. The flag is a single boolean and does not record which permission was refused, and I can't tell from the value whether it came from the foreground or the background step. Clearing it on fine location alone could hide the prompt from somebody who refused background access and still needs settings to fix that. Requiring both grants is the safe reading: with both in place there is nothing left to prompt for, and with either missing the answer stays what it is today. Splitting the flag in two would be more precise, but markPermissionDenied takes no argument, so the caller would have to change as well, and denials already saved would have no clear owner.

The second question is where to act. Clearing in markPermissionGranted alone is not enough, because a user can grant access in system settings and the prompt can be consulted before that function runs. Checking only in isSettingsPromptNeeded is not enough either: the old true would lie dormant and come back the moment access is revoked, even though the refusal it describes was overtaken by a grant. So I do both. The getter combines the stored flag with the live state, and markPermissionGranted writes false when both are granted. I keep the getter free of writes, since a question that quietly alters the store would surprise its caller. The consequence is that a grant which is never recorded and is then revoked still finds the old denial, which is acceptable.

Take a stored true with fine and background both granted. Today isSettingsPromptNeeded returns true; with the change it returns false, because true is combined with the negation of a full grant. If markPermissionGranted runs in that state, the preference becomes false, so revoking background later still gives false until a new denial is marked, where today it gives true. Now take a stored true with fine granted and background refused: the present code returns true, the new code returns true as well, and markPermissionGranted leaves the preference alone.

The name markPermissionGranted is a little misleading, since its own comment says it reports whatever the system says, including not granted. That is why the clearing has to sit behind a condition and cannot simply follow from the call. I put it ahead of the telemetry and leave the arguments to onLocationPermissionChanged as they are, so what is reported does not change. The both-granted rule lives in one private helper, used by the getter and the clearing, so the two cannot drift apart.

The key is now needed in three places, so it becomes a private constant with exactly the same text; a different spelling would orphan the denials already on devices. The comment that says nothing resets the flag has to be corrected too. One thing still to check is what isBackgroundLocationGranted answers on Android versions that have no separate background permission. It probably follows the fine state there; if it always said false, the flag would simply behave as it does now on those versions.

Tests should pin down the four grant combinations with a stored true, expecting the prompt to be off only when both are granted, and a stored false, which must give false throughout. They should also verify that markPermissionGranted stores false on a full grant, writes nothing on a partial one, and that a denial marked after a clear, with access missing, brings the prompt back.

@@ -2,8 +2,10 @@
  * Records location-permission telemetry and keeps one stored denial flag. markPermissionsRequested
  * and markBackgroundRequested log a request start for the foreground or background permission,
  * each tagged with the request's source. markPermissionGranted reports the system's current fine
- * and background states and then logs a check for both permissions. The denial flag is read and
- * written through PreferenceStore with the application context rather than kept in a field.
+ * and background states and then logs a check for both permissions. It also clears the denial flag
+ * once the system grants both, and isSettingsPromptNeeded ignores the flag while they are granted.
+ * The flag is read and written through PreferenceStore with the application context rather than
+ * kept in a field.
  */
 package com.cyronia.mileiq.permissions.ui.location
 
@@ -30,9 +32,13 @@
 
     /**
      * Reports whatever the system says now, including not granted. It sends check events for both
-     * background and foreground on every call, even if only one of them changed.
+     * background and foreground on every call, even if only one of them changed. A stored denial is
+     * cleared first when both are granted; with either one missing it stays as it is.
      */
     fun markPermissionGranted() {
+        if (isLocationFullyGranted()) {
+            PreferenceStore.putBoolean(application, KEY_PERMISSION_DENIED, false)
+        }
         permissionsChangedTelemetry.onLocationPermissionChanged(
             PermissionUtility.isFineLocationGranted(application),
             PermissionUtility.isBackgroundLocationGranted(application)
@@ -49,16 +55,21 @@
     }
 
     /**
-     * False until the setter markPermissionDenied has stored true; nothing in this class resets it.
+     * True only while a denial is stored and the system still withholds fine or background
+     * location. The live state is checked as well as the flag because access can be granted in the
+     * system settings before markPermissionGranted runs. Reading this never changes the stored
+     * flag.
      */
     fun isSettingsPromptNeeded(): Boolean =
-        PreferenceStore.getBoolean(application, "location_permission_denied", false)
+        PreferenceStore.getBoolean(application, KEY_PERMISSION_DENIED, false) &&
+            !isLocationFullyGranted()
 
     /**
-     * Writes true under the same key that isSettingsPromptNeeded reads.
+     * Writes true under the same key that isSettingsPromptNeeded reads and markPermissionGranted
+     * clears.
      */
     fun markPermissionDenied() {
-        PreferenceStore.putBoolean(application, "location_permission_denied", true)
+        PreferenceStore.putBoolean(application, KEY_PERMISSION_DENIED, true)
     }
 
     /**
@@ -68,4 +79,17 @@
     private val sourceType: AvoEvents.PermissionSource
         get() = if (permissionsRepository.isEnabled) AvoEvents.PermissionSource.CONTENT_CARD else AvoEvents.PermissionSource.ONBOARDING
 
+    /**
+     * The stored flag does not say which permission was denied, so only a grant of both fine and
+     * background location settles it.
+     */
+    private fun isLocationFullyGranted(): Boolean =
+        PermissionUtility.isFineLocationGranted(application) &&
+            PermissionUtility.isBackgroundLocationGranted(application)
+
+    private companion object {
+        /** Denials are already saved under this key, so its text must not change. */
+        const val KEY_PERMISSION_DENIED = "location_permission_denied"
+    }
+
 }
